The save dialog accepts any non-blank name and hands it straight to the file writer. A name with a slash, colon, question mark, quote, pasted line break or similar character, a name starting with a dot, or one that is too long is lower-cased, given .sql and "saved". That name probably fails or lands somewhere unexpected, and it is still reported back to the result screen. The user only finds out later. The dialog should point out a bad name while it is being typed and refuse to save it, staying open with a clear reason. Valid names, the empty-name message and the .sql rule stay as they are.

Today the OK handler trims and lower-cases the field text. It refuses an empty result with the "File Empty" toast. Otherwise it appends .sql when the text holds ".sql" nowhere, builds a FileQuery, calls writeQuery, passes the query and name to ResultTabbedActivity.setQuery and dismisses. The only thing it checks about the name is that it is not empty. Nothing looks at which characters it holds or how long it is.

That is a real gap for a name that becomes a path component. Typing "my/report" gives "my/report.sql". The writer probably treats the slash as a directory separator and fails, or writes somewhere other than the query directory the help text promises. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are refused by the FAT-style file systems that shared storage often uses. A line break pasted into the middle of the field survives trim, which only strips the ends. A name like ".sql" is kept as is because it already contains ".sql", so it becomes a hidden file. Worst of all, the dialog closes and calls setQuery with the bad name in every one of these cases, so the rest of the program believes the save worked.

What I want is one place that says whether a name can be saved, and two places that use it. While the user types, the field shows the reason next to itself. When OK is pressed with a bad name, the dialog stays open and says why, the same way it already does for an empty name. It does not write anything and does not call setQuery.

To make the live check and the OK check agree, both have to judge the same string: the one that will actually be saved, not the raw field text. So I pull the trim, lower-case and conditional ".sql" step out of the click handler into a small static buildFileName. Its rule is unchanged: .sql is added only when the text holds it nowhere, so "Report" still becomes "report.sql" and "a.sql.bak" stays as is. Blank text yields an empty string, so the existing empty check in OK keeps working without change. The comment that explained this rule inside the handler moves to the new method.

Next to it I add checkFileName. It returns a message when the name cannot be used and null when it can. It walks the characters and rejects anything below a space, which covers control characters such as the pasted newline. It also rejects any of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. I keep those in a constant so the list is readable in one place. The message names the offending character, or says "control characters" when it is one of those, because a quoted newline would be unreadable. After that it rejects a name whose UTF-8 form is longer than 255 bytes, since file systems limit bytes and not characters. Without that, a name in a non-Latin script could pass a character count and still fail. This needs StandardCharsets, so java.nio.charset joins the imports. Finally it rejects a leading dot, which would produce a hidden file.

An empty name deliberately returns null from checkFileName. The empty case already has its own handling in OK, the "File Empty" toast. I do not want a red error to appear on the field the moment the user clears it. So text, defaults and order for the empty path stay exactly as they are.

I considered disabling the OK button while the name is invalid instead of reporting on press. That would either swallow the empty-name toast, if empty also disabled the button, or leave the user with a greyed-out button and no reason why. Reporting the message on OK, through a toast like the existing one and through setError on the field, keeps the dialog's current style of feedback. Live feedback comes from a TextWatcher whose afterTextChanged runs buildFileName and checkFileName and passes the result to mEditText.setError. A null result clears the error, so fixing the name removes the mark at once. The watcher needs Editable and TextWatcher imported. Calling setError does not change the text, so there is no loop back into the watcher.

The watcher is registered after the prefilled name is put into the field, so the prefilled name would never be checked. I therefore run the same check once inside the branch that calls setText. A previously typed bad name coming in from the caller is flagged as soon as the dialog opens. The caller passes the query text and a trimmed file-name field, and nothing about that call changes: the two-argument constructor and the argument keys stay the same.

One interaction is worth noting. While an error is showing, the platform probably draws its error icon in the right-hand compound slot. The touch listener then measures that icon's width instead of the help icon's. A tap there still opens the help popup, which is harmless, and the original icon returns once the error is cleared. The help text and its dialog are untouched.

Some examples of old and new behaviour. "Report" gives "report.sql" under both, checkFileName returns null, and the file is written and setQuery is called as before. "my/report" today becomes "my/report.sql" and goes to the writer. With the check, the field shows "Name cannot contain '/'" while typing, and OK shows the same text in a toast and returns before FileQuery is built. ".sql" is saved today as the hidden ".sql". Now it gives "Name cannot start with '.'". A blank field still toasts "File Empty" and stays open.

The header comment describes what OK does, so it has to mention the check and the refusal. A test should cover several things: "Report" to "report.sql"; "a.sql.bak" unchanged; blank text to an empty name with no error; each reserved character and an embedded newline rejected with a message; a leading dot rejected; a name of exactly 255 UTF-8 bytes accepted and 256 rejected, including a multi-byte case. It should also check that no FileQuery write or setQuery call happens for any rejected name.

@@ -1,12 +1,15 @@
 /*
  * Asks for a file name in a dialog and saves the given query text under it through FileQuery. The
  * query and a suggested name arrive in the fragment arguments. onCreateView reads them, fills the
- * field, and wires a help popup to the field's right-hand icon. OK builds the final name, writes
- * the file, passes query and name to ResultTabbedActivity.setQuery and closes; Cancel only closes.
+ * field, checks the name as it is typed, and wires a help popup to the field's right-hand icon.
+ * OK builds the final name, refuses one the file system cannot take, writes the file, passes
+ * query and name to ResultTabbedActivity.setQuery and closes; Cancel only closes.
  */
 package zalnelix.postgresclient;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +23,17 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.nio.charset.StandardCharsets;
+
 public class MyDialogFragment extends DialogFragment {
     private TextInputEditText mEditText;
     private String cDataQuery, cNameFile;
     private Button btnOk, btnCancel;
+
+    // Characters that a file name on shared storage cannot hold.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    // Longest file name in bytes, extension included, that common file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * The framework recreates the dialog through this constructor, with the query and name in its
@@ -49,9 +59,27 @@
         btnCancel = view.findViewById(R.id.btnCancel);
 
         // Only a name with non-space text is put in the field, so a blank one leaves it empty.
-        if (!cNameFile.trim().equals(""))
+        if (!cNameFile.trim().equals("")) {
             mEditText.setText(cNameFile);
+            mEditText.setError(checkFileName(buildFileName(cNameFile)));
+        }
         mEditText.requestFocus();
+
+        // Check the name while it is typed, so a bad one is flagged before OK is pressed.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditText.setError(checkFileName(buildFileName(s.toString())));
+            }
+        });
 
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -83,13 +111,17 @@
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The name is trimmed and lower-cased, and .sql is added only if the text holds it
-                // nowhere, so Report becomes report.sql while a.sql.bak stays as is.
-                String cFileName = mEditText.getText().toString().trim().toLowerCase();
+                // The name is built the same way the check while typing builds it.
+                String cFileName = buildFileName(mEditText.getText().toString());
 
                 if (!cFileName.equals("")) {
-                    if (!cFileName.contains(".sql"))
-                        cFileName += ".sql";
+                    String cError = checkFileName(cFileName);
+                    if (cError != null) {
+                        // A bad name keeps the dialog open and says what is wrong with it.
+                        mEditText.setError(cError);
+                        Toast.makeText(v.getContext(), cError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     FileQuery cQuery = new FileQuery(v.getContext(), cFileName, cDataQuery);
                     cQuery.writeQuery();
@@ -111,4 +143,35 @@
         return view;
     }
 
+    /**
+     * Turns the typed text into the name the query is saved under. The text is trimmed and
+     * lower-cased, and .sql is added only if the text holds it nowhere, so Report becomes
+     * report.sql while a.sql.bak stays as is. Blank text gives an empty name.
+     */
+    private static String buildFileName(String cText) {
+        String cFileName = cText.trim().toLowerCase();
+        if (!cFileName.equals("") && !cFileName.contains(".sql"))
+            cFileName += ".sql";
+        return cFileName;
+    }
+
+    /**
+     * Returns why the given file name cannot be saved, or null when it can. An empty name gives
+     * null, because the OK button reports that case on its own.
+     */
+    private static String checkFileName(String cFileName) {
+        for (int i = 0; i < cFileName.length(); i++) {
+            char c = cFileName.charAt(i);
+            if (c < ' ')
+                return "Name cannot contain control characters";
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+                return "Name cannot contain '" + c + "'";
+        }
+        if (cFileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+            return "Name is too long";
+        if (cFileName.startsWith("."))
+            return "Name cannot start with '.'";
+        return null;
+    }
+
 }
